Document enhancement always returns its result as an ARGB_8888 bitmap, four bytes per pixel, even though an enhanced page is opaque and often grayscale. Screens and batch jobs that hold several full-resolution pages at once pay twice the memory they need, and they have no way to ask for a lighter result. Callers should be able to request an RGB_565 result from both the synchronous and the scheduled path. Existing callers must keep getting ARGB_8888 exactly as today, and unsupported configs should be refused with a clear error instead of failing somewhere inside the conversion.

Today syncGo copies the input bitmap into the Mat called image, lets PSOpenCV.enhanceDocument fill the empty origin Mat, then allocates the output with Bitmap.createBitmap(origin.cols(), origin.rows(), Bitmap.Config.ARGB_8888) and fills it with Utils.matToBitmap. The config is hard-coded on that one line. goWithScheduler calls syncGo with the three values stored by the constructor, so neither the synchronous nor the asynchronous route lets anyone choose the pixel format.

ARGB_8888 is always a correct choice, but the enhanced image is a scanned page. It does not need an alpha channel, and when colorMode is kPSColorTypeGrayScale it carries no colour at all. Utils.matToBitmap can also write RGB_565, which uses two bytes per pixel. For a 1000 by 1400 page the present code allocates 1000 × 1400 × 4 = 5,600,000 bytes for the result. With RGB_565 the same page needs 2,800,000 bytes. The batch task calls syncGo in a loop over pages, so the saving adds up there.

I want the choice to be a parameter, not a change of default. The editing fragment and the batch task both rely on today's behaviour, and some downstream code may draw the result or compress it in a way that expects ARGB_8888. So the existing three-argument syncGo and the existing four-argument constructor stay as they are and delegate to new overloads with Bitmap.Config.ARGB_8888. Every current call site then compiles and gets the same bitmap as before. New callers can pass Bitmap.Config.RGB_565 explicitly.

I also thought about choosing the config automatically, for example RGB_565 whenever colorMode is grayscale. That would quietly change what the edit fragment receives for grayscale pages, and it mixes a memory policy into a filter class that does not know how its output is used. An explicit argument keeps the decision with the caller, who knows whether it is holding many pages.

The new syncGo overload takes the config as a fourth parameter and checks it first. Utils.matToBitmap only supports ARGB_8888 and RGB_565, so any other config, and also null, is refused with an IllegalArgumentException that names the config. The check sits before the two Mats are created. Refusing early means nothing native has been allocated yet, so nothing has to be released, and the message is clearer than whatever createBitmap or the conversion would throw on a bad or null config. The try/finally that releases image and origin stays exactly where it is. The createBitmap call then uses the passed config instead of the constant.

On the scheduled path the constructor stores the config in a new outputConfig field, next to enhanceType and colorMode. The call inside the OnSubscribe hands it to syncGo. A bad config therefore reaches the existing catch, goes to subscriber.onError, and on the main thread the listener's onFailed receives it wrapped in a PSException, because IllegalArgumentException is not a PSException. That matches how every other failure of this work already reaches listeners, so I see no reason to throw from the constructor instead. The old constructor can never trigger this, since it always passes ARGB_8888.

The header comment of the class says the output is "a new ARGB_8888 Bitmap". That becomes false once RGB_565 is possible, so I reword it to say ARGB_8888 is the default and RGB_565 is available on request. The rest of that paragraph keeps its meaning. The comment inside goWithScheduler about result being written on the scheduler thread is still accurate.

For edge cases, alpha is lost with RGB_565. This is fine for pages the native code produces as opaque, but a caller that later composites the result over something would see no transparency. That is the caller's choice, and the default protects everyone who does not choose. Utils.matToBitmap handles one-, three- and four-channel 8-bit Mats for both configs, so whatever channel count the native code writes into origin for grayscale or colour should still convert. That is probably true of the native output today, since ARGB_8888 already works with the same Mats. An empty origin Mat fails in createBitmap exactly as it does now, whatever the config.

Here are two examples. Calling syncGo(page, kPSEnhanceTypeDocumentLevel2, kPSColorTypeGrayScale) gives an ARGB_8888 bitmap both before and after, with the same pixels. Calling the new overload with Bitmap.Config.RGB_565 on the same 1000 by 1400 page gives a 1000 by 1400 RGB_565 bitmap of 2,800,000 bytes. Calling it with Bitmap.Config.ALPHA_8 throws IllegalArgumentException with the text "Unsupported output config: ALPHA_8" before any Mat exists.

A test should pin down the following. The three-argument syncGo and the four-argument constructor still produce getConfig() == ARGB_8888. The new overloads produce RGB_565 with the same width and height as the ARGB_8888 result. ALPHA_8 and null are refused from syncGo. Through goWithScheduler, refused configs arrive at onFailed as a PSException whose cause is the IllegalArgumentException, and onSucceed is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs native document enhancement on a bitmap. syncGo copies the bitmap into an OpenCV Mat, lets
  * native code write the enhanced image into a second Mat, and converts that Mat back into a new
- * ARGB_8888 Bitmap. goWithScheduler calls syncGo on the given scheduler, keeps the output in the
- * result field and completes the stream. On the main thread, that completion hands result to the
+ * Bitmap, ARGB_8888 by default or RGB_565 when the caller asks for it to save memory.
+ * goWithScheduler calls syncGo on the given scheduler, keeps the output in the result field and
+ * completes the stream. On the main thread, that completion hands result to the
  * listener, while any exception reaches onFailed as a PSException.
  */
 package com.elvotia.app.task.filterlistener;
@@ -32,15 +33,28 @@
     private Bitmap transformBitmap;
     private PSGlobal.PSEnhanceType enhanceType;
     private PSGlobal.PSColorType colorMode;
+    // Config of the bitmap handed to the listener; ARGB_8888 unless the caller asks for RGB_565.
+    private Bitmap.Config outputConfig;
 
     //- Constructor ----------
     public DocumentEnhancement(Bitmap transformBitmap,
                                PSGlobal.PSEnhanceType enhanceType,
                                PSGlobal.PSColorType colorMode,
                                PSFilterListenner listener) {
+        this(transformBitmap, enhanceType, colorMode, Bitmap.Config.ARGB_8888, listener);
+    }
+
+    // Same as above, but lets the caller pick the output config. Only ARGB_8888 and RGB_565 are
+    // supported; any other value reaches the listener through onFailed.
+    public DocumentEnhancement(Bitmap transformBitmap,
+                               PSGlobal.PSEnhanceType enhanceType,
+                               PSGlobal.PSColorType colorMode,
+                               Bitmap.Config outputConfig,
+                               PSFilterListenner listener) {
         this.transformBitmap = transformBitmap;
         this.enhanceType = enhanceType;
         this.colorMode = colorMode;
+        this.outputConfig = outputConfig;
         this.listener = listener;
     }
 
@@ -48,6 +62,19 @@
     public static Bitmap syncGo(Bitmap croppedBitmap, PSGlobal.PSEnhanceType enhanceType,
                                 PSGlobal.PSColorType colorMode) throws Exception
     {
+        return syncGo(croppedBitmap, enhanceType, colorMode, Bitmap.Config.ARGB_8888);
+    }
+
+    public static Bitmap syncGo(Bitmap croppedBitmap, PSGlobal.PSEnhanceType enhanceType,
+                                PSGlobal.PSColorType colorMode,
+                                Bitmap.Config outputConfig) throws Exception
+    {
+        // Utils.matToBitmap only writes these two configs, so anything else is refused before any
+        // native memory is allocated.
+        if (outputConfig != Bitmap.Config.ARGB_8888 && outputConfig != Bitmap.Config.RGB_565) {
+            throw new IllegalArgumentException("Unsupported output config: " + outputConfig);
+        }
+
         //---- Input ----
         Mat image = new Mat();
         // Starts empty, so its size after the native call decides the dimensions of the output
@@ -66,7 +93,9 @@
                     colorMode == PSGlobal.PSColorType.kPSColorTypeGrayScale ? 2 : 1);
 
             //---- Result ----
-            Bitmap originBitmap = Bitmap.createBitmap(origin.cols(), origin.rows(), Bitmap.Config.ARGB_8888);
+            // RGB_565 drops alpha and half the bytes per pixel, which suits the opaque pages this
+            // produces, especially grayscale ones.
+            Bitmap originBitmap = Bitmap.createBitmap(origin.cols(), origin.rows(), outputConfig);
             Utils.matToBitmap(origin, originBitmap);
 
             return originBitmap;
@@ -88,7 +117,7 @@
                         try {
                             // Written on the scheduler thread; onCompleted reads it only after
                             // observeOn has moved the completion to the main thread.
-                            result = syncGo(transformBitmap, enhanceType, colorMode);
+                            result = syncGo(transformBitmap, enhanceType, colorMode, outputConfig);
                             subscriber.onCompleted();
                         }
                         catch (Exception e) {
